Giving a to-do item an empty content or rank damages the item itself. Passing null to either relation setter wipes the item's id, so the row can no longer be addressed and the other companion is lost too. A companion that has no id yet does the same, and the next get drops it or throws DaoException on a detached item. An item should keep its id when the companion brings none, and the getters should return what was set, null included, until the item's id changes. A companion with an id must still pass that id on.

The item, its content row and its rank row share one key. Both relation setters act on that by writing the companion's id into the item, which is right when the companion has an id. The trouble is the other case. The expression id = todoItemContent == null ? null : todoItemContent.getId() treats a missing companion as an instruction to forget the primary key, and the rank setter does the same.

That is too much for a relation setter to do. Saying that an item has no rank is a statement about the rank, not about which row the item is. Once the id is null, the item no longer points at its own row, so any later write of it has no key to work with. Nothing signals this at the moment of the call; the damage only appears later, somewhere else.

It also spreads to the other relation. Take an attached item with id "a" whose content is already cached under "a", and call setTodoItemRank(null). Today the id becomes null. The next getTodoItemContent compares the cached key "a" with null, finds them different and loads for a null key, which greenDAO answers with null. The cached content is overwritten, so clearing the rank has also lost the content.

With the new behaviour the same call leaves the id at "a" and records the rank as resolved for "a". getTodoItemContent still finds its key equal to the id and returns the cached content, and getTodoItemRank returns the null that was just set, without a load. That is what a caller expects from clearing one companion.

There is a second half to the problem, in how the cache marks itself as filled. The resolved key doubles as the marker: null means nothing has been resolved. A companion set on an item that ends up without an id therefore looks exactly like one that was never resolved, although the setter's own comment promises that the getter will not reload over the object just set.

As an example, take a detached item with no id and a new content whose getId() returns null. Today setTodoItemContent stores the object, then leaves both the id and the resolved key null. getTodoItemContent sees the null key, goes to the detached check and throws DaoException. If the item is attached, it loads for null instead and replaces the object with null. Under the new lines both cases return the content that was set.

Keeping the id is a small change in each setter: read the companion's id into a local, and copy it over only if it is not null. A companion with id "b" set on an item with id "a" still moves the item to "b", as it does now. The other relation then sees a different key and reloads on its next get, which is the existing and intended result of moving to another row.

Keeping the id alone does not cure the cache, because an item may have no id to keep. I therefore separate the two meanings with a boolean per relation that says whether the cached value counts, while the resolved key only says which id it belongs to. I considered a special string as a marker for a null key, but any string is a possible id, and a flag states the intent plainly.

Rejecting an id-less companion with an exception is another option, but it would break callers that assemble an item before its ids are settled. The builder sets an id on the item and also hands it a content and a rank, so it probably relies on the setters being tolerant. Copying the item's id into the companion would be wrong too: a setter on the item should not modify someone else's entity behind its back.

The getters now need a comparison that copes with null on either side, since a resolved key of null is legitimate once the flag is true. Calling equals on the resolved key would fail there. A small private helper does this for both relations. I write it by hand instead of using java.util.Objects, because that class is only present from a certain Android API level on and I do not want this entity to depend on the minimum version the app supports.

One detail in the getters deserves care. When an item has no id and nothing was set, a get asks the DAO each time, and on a detached item it throws. I want that to stay, so a load made for a null key does not turn the flag on: the flag becomes __key != null. Only the setter can make a null key count as resolved. A missing row for a real id is still remembered as null, as before.

Changing the id afterwards keeps its meaning. If a content without an id is set on an item without an id and the item then receives "c", the keys differ and the next get loads the content for "c", giving up the object that was set. That is the existing rule that a new id forces a reload, and I leave it alone. Someone who wants to keep the object should settle the item's id first. Clearing a companion also deletes nothing in the database; it only affects this object. The locking stays as it is: the flag is written in the same synchronized block as the object and its key, so the three move together.

The new flags are transient like the keys beside them, so they stay out of anything that honours that keyword, and a fresh object starts out unresolved. The comments need correcting as well. The class description says without qualification that the setters write the companion's id back, the field comment says that a null key means unresolved, and the content setter's comment says that null clears the id. What still has to be checked is whether some caller passes null on purpose to blank the id; setId is there for that and says it openly.

Tests should pin down each setter with null, with an id-less companion and with a companion that has its own id, checking the item's id every time. They should check that clearing the rank leaves a cached content in place, and the reverse. On a detached item without an id, a companion that was set must come back as the same instance, while a get with nothing set must still throw DaoException. A last case sets an id-less companion, changes the id and expects a load for the new one.

@@ -4,7 +4,8 @@
  * __setDaoSession. Until then, or after a null session, the relation getters and delete, update
  * and refresh throw DaoException. Each relation caches the loaded object together with the key it
  * was loaded for, so changing the id forces a reload on the next get. The relation setters write
- * the companion's id back into this item.
+ * the companion's id back into this item when it has one. A null companion, or one without an id,
+ * leaves this item's id as it is.
  */
 package com.sydato.android;
 
@@ -35,13 +36,21 @@
 
     private TodoItemContent todoItemContent;
     /**
-     * The id the cached content was last loaded or set for. Null means it has not been resolved
-     * yet.
+     * The id this item had when the cached content was last loaded or set. Null when there was no
+     * id at that time, so the key only has a meaning while todoItemContent__resolved is true.
      */
     private transient String todoItemContent__resolvedKey;
+    /**
+     * True once the content was loaded for an id or handed to the setter. Kept apart from the key,
+     * because a content can be set while this item has no id.
+     */
+    private transient boolean todoItemContent__resolved;
 
     private TodoItemRank todoItemRank;
+    /** The id this item had when the cached rank was last loaded or set, null if it had none. */
     private transient String todoItemRank__resolvedKey;
+    /** True once the rank was loaded for an id or handed to the setter. */
+    private transient boolean todoItemRank__resolved;
 
     public TodoItem() {
     }
@@ -116,7 +125,7 @@
         // content is loaded for "b". A missing row yields null, and that null is cached under the
         // key.
         String __key = this.id;
-        if (todoItemContent__resolvedKey == null || !todoItemContent__resolvedKey.equals(__key)) {
+        if (!todoItemContent__resolved || !__sameKey(todoItemContent__resolvedKey, __key)) {
             __throwIfDetached();
             TodoItemContentDao targetDao = daoSession.getTodoItemContentDao();
             TodoItemContent todoItemContentNew = targetDao.load(__key);
@@ -125,20 +134,31 @@
             synchronized (this) {
                 todoItemContent = todoItemContentNew;
                 todoItemContent__resolvedKey = __key;
+                // Without an id there is no row to look up, so that outcome does not count as
+                // resolved and the next get asks again.
+                todoItemContent__resolved = __key != null;
             }
         }
         return todoItemContent;
     }
 
+    /**
+     * Sets the content and takes over its id. With null, or a content that has no id yet, this
+     * item keeps its own id. The getter returns the given content until this item's id changes.
+     */
     public void setTodoItemContent(TodoItemContent todoItemContent) {
         synchronized (this) {
             this.todoItemContent = todoItemContent;
-            // The content's id replaces this item's id, since the two rows share a key. Passing
-            // null clears the id.
-            id = todoItemContent == null ? null : todoItemContent.getId();
-            // Marking the new key as resolved stops the getter from reloading over the object just
-            // set.
+            // The content's id replaces this item's id, since the two rows share a key. A missing
+            // id says nothing about which row this item is, so it must not clear the key.
+            String contentId = todoItemContent == null ? null : todoItemContent.getId();
+            if (contentId != null) {
+                id = contentId;
+            }
+            // Marking the content as resolved stops the getter from reloading over the object just
+            // set, even if this item has no id.
             todoItemContent__resolvedKey = id;
+            todoItemContent__resolved = true;
         }
     }
 
@@ -146,25 +166,36 @@
     public TodoItemRank getTodoItemRank() {
         // Uses the same caching scheme as the content relation, keyed by the same id.
         String __key = this.id;
-        if (todoItemRank__resolvedKey == null || !todoItemRank__resolvedKey.equals(__key)) {
+        if (!todoItemRank__resolved || !__sameKey(todoItemRank__resolvedKey, __key)) {
             __throwIfDetached();
             TodoItemRankDao targetDao = daoSession.getTodoItemRankDao();
             TodoItemRank todoItemRankNew = targetDao.load(__key);
             synchronized (this) {
                 todoItemRank = todoItemRankNew;
                 todoItemRank__resolvedKey = __key;
+                // As for the content, a get without an id is not remembered.
+                todoItemRank__resolved = __key != null;
             }
         }
         return todoItemRank;
     }
 
+    /**
+     * Sets the rank and takes over its id. With null, or a rank that has no id yet, this item
+     * keeps its own id. The getter returns the given rank until this item's id changes.
+     */
     public void setTodoItemRank(TodoItemRank todoItemRank) {
         synchronized (this) {
             this.todoItemRank = todoItemRank;
-            // Setting a rank also rewrites this item's id, which changes the key the content
-            // relation checks against, so the next getTodoItemContent reloads.
-            id = todoItemRank == null ? null : todoItemRank.getId();
+            // A rank with a different id moves this item to that id, which changes the key the
+            // content relation checks against, so the next getTodoItemContent reloads. Without a
+            // rank id the key stays, and so does a content that is already cached.
+            String rankId = todoItemRank == null ? null : todoItemRank.getId();
+            if (rankId != null) {
+                id = rankId;
+            }
             todoItemRank__resolvedKey = id;
+            todoItemRank__resolved = true;
         }
     }
 
@@ -186,6 +217,11 @@
         myDao.refresh(this);
     }
 
+    /** Compares two relation keys, where null stands for an item without an id. */
+    private static boolean __sameKey(String resolvedKey, String key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
     private void __throwIfDetached() {
         // myDao is only set through __setDaoSession with a non-null session.
         if (myDao == null) {
